Failures that reach ErrorUtils wrapped in another exception are described by the wrapper, not by what actually went wrong. Examples are a timeout delivered through RxJava's undeliverable-error path, several errors gathered in a composite, or an IOException rethrown as a plain RuntimeException. Users see the wrapper's long technical text instead of "Network timeout" or the offline tip, and diagnostics name the wrapper class. User messages and diagnostic strings should describe the underlying failure. The retry decision should keep judging the exception it is handed.

Today three entry points classify a failure by its runtime type: getNetworkMessage, describeError and getErrorMessage. The latter two already route their argument through unwrap, but unwrap is a deprecated stub that returns its argument unchanged. getNetworkMessage does not call it at all. Every instanceof check therefore runs against the outermost exception. When something wraps a SocketTimeoutException or an UnknownHostException, none of the network branches fire.

The practical result is easy to trace. Take a RuntimeException built from new SocketTimeoutException("timeout"). Its message is the cause's toString, "java.net.SocketTimeoutException: timeout". Today getErrorMessage finds no network match, falls back to rootErr.getMessage(), and returns that string. With describeError and url "/a" it returns "RuntimeException@:/a". With real unwrapping, getErrorMessage returns "Network timeout" and describeError returns "[Dial] SocketTimeoutException@timeout". A second example is an UndeliverableException around an UnknownHostException while a network is active. Today describeError gives "UndeliverableException@:url". Afterwards it gives "[NS] Dns timeout", and getErrorMessage gives "Network timeout" instead of the wrapper's long explanatory text.

The unwrap hook is already in the right place in describeError and getErrorMessage, so the main work is giving it a body. I want it to walk down the chain one layer at a time. Each step asks a helper whether the current error is a wrapper and, if so, what it carries. The walk stops when the helper says no, when the next element is the same object, or after a fixed number of layers. The depth limit guards against pathological or cyclic cause chains. The Throwable API prevents a cause being its own cause, but a longer loop through initCause is still possible. I would rather give up and classify the current layer than spin. Returning the last layer reached keeps the contract the callers rely on: a non-null input gives a non-null result. That matters because getErrorMessage dereferences rootErr without a check after its own null guard.

Deciding what counts as a wrapper is the delicate part. The obvious alternative, following getCause all the way to the bottom, is wrong for this class. Several types it classifies legitimately carry causes. A JsonSyntaxException built from a MalformedJsonException would become an IOException and skip its own branch. An SSLHandshakeException usually holds a certificate error, and unwrapping it would lose the "Please check your network" text. The rxhttp ParseException and the server exception type carry the codes and messages the rest of the program wants. So the first rule is that anything this class classifies by type is never unwrapped. That covers the four network types, SSLHandshakeException, JsonSyntaxException, ParseException and TikServerException.

Past that, I treat a few types as wrappers by definition. UndeliverableException exists only to carry a lost error. ExecutionException exists only to carry a task's failure. RxJava's CompositeException is special. Its getCause returns a synthetic chain object rather than one of the real errors, so I take the first entry from getExceptions and treat an empty list as no wrapper. The first entry is the earliest error to arrive, which is as good a choice as any and deterministic.

For everything else I use the JDK's own signature of a cause-only wrapper. The Throwable(Throwable cause) constructor sets the message to cause.toString(), so a wrapper whose message equals that string, or that has no message, adds nothing of its own. A wrapper with its own text, such as an IOException saying "unexpected end of stream" with a cause, is kept as is. That text is probably the informative part, and I do not want to replace a deliberate message with a lower-level one.

getNetworkMessage needs its own small change because it is generic over T rather than Throwable. I unwrap only when the item is a Throwable and run the three existing checks against the result. Any other input, including null, still reaches no branch and returns null. The four types remain disjoint, so the comment about at most one branch setting msg stays true. This matters for consistency. ErrorInfo takes its message from getNetworkMessage, and getErrorMessage's documentation promises it follows ErrorInfo's rules. If only getErrorMessage unwrapped, the two would drift apart for every wrapped timeout.

isRetryable I deliberately leave alone. It already inspects exactly one level of cause for server and timeout errors. It also lists UndeliverableException among the types that are never retryable: an error that had no consumer to deliver to is not something to retry. Running it on the unwrapped error would turn an undeliverable timeout into a retryable one, and ErrorInfo's retry path would start behaving differently. The header comment gets a sentence saying isRetryable still judges the exception it is given, so nobody assumes the unwrapping applies there.

Some visible differences for callers follow and are intended. describeError's fallback now names the class of the unwrapped error, so a RuntimeException around an IOException with url "/a" becomes "IOException@:/a" instead of "RuntimeException@:/a". I extend the comment inside describeError to say so. In getErrorMessage the "416" override and the ParseException branch now look at the unwrapped error's localized message. A cause-only wrapper around an exception whose message is "416" now reads "request not allow". Before, its localized message was the cause's full toString and never matched. getErrorCode is public and untouched, so it still parses the argument it receives.

Nothing changes for an unwrapped input. A bare SocketTimeoutException, ConnectException or UnknownHostException is classified before the walk starts, so unwrapOnce returns null on the first step. unwrap then hands back the same object and every existing branch sees exactly what it sees today. A plain IOException with its own message and no cause also comes straight back. VpnManager's use of getErrorMessage keeps its results for direct errors and gets the friendlier text for wrapped ones.

The implementation needs CompositeException from the RxJava exceptions package, which sits next to the UndeliverableException already imported, plus List and ExecutionException from the standard library. The @Deprecated marker on unwrap goes, since the method now does real work. Its comment and the file header, which both state that unwrap returns its argument, must be rewritten. Otherwise they would describe the opposite of the new behaviour. The getErrorMessage documentation gains a sentence about reading from the unwrapped error.

Edge cases I want covered: an ExecutionException with a null cause stays as it is rather than becoming null. An UndeliverableException around a composite around a timeout unwraps through both layers within the depth limit. A JsonSyntaxException whose cause is an IOException keeps its type, so the warning log still fires. An SSLHandshakeException with a certificate cause still yields "Please check your network". A cause-only RuntimeException around a ParseException stops at the ParseException and takes its message, or the "-9999" fallback when that message is empty.

Tests should pin down the examples above. getErrorMessage on a cause-only RuntimeException around a SocketTimeoutException should return "Network timeout". describeError on the same wrapper with "/a" should return "[Dial] SocketTimeoutException@" plus the timeout's message. describeError on an UndeliverableException around an UnknownHostException should return one of the two "[NS]" texts depending on connectivity. An IOException carrying its own message and a cause should still be described by its own class. getNetworkMessage on a non-Throwable and on null should still return null. isRetryable on an UndeliverableException around a timeout should still return false, proving the retry path did not move.

@@ -3,7 +3,9 @@
  * exception messages, builds diagnostic strings that include a URL, and decides whether a failure
  * counts as retryable against the current base URL. Reachability comes from the application
  * context's ConnectivityManager, and every offline test goes through isNetworkAvailable. unwrap
- * returns its argument, so describeError and getErrorMessage look at the given exception itself.
+ * strips wrapper exceptions (undeliverable, composite, execution and plain cause-only wrappers)
+ * so getNetworkMessage, describeError and getErrorMessage classify the underlying failure;
+ * isRetryable still judges the exception it is given.
  */
 package error;
 
@@ -22,11 +24,14 @@
 import com.melnovio.common.api.error.TikServerException;
 import com.melnovio.common.api.BaseUrlManager;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -36,11 +41,13 @@
 public class ErrorUtils {
     /**
      * The four types are disjoint, so at most one branch sets msg; any other input, null included,
-     * returns null.
+     * returns null. A Throwable is unwrapped first, so a network failure carried inside a wrapper
+     * still gives its network message.
      */
     public static <T> String getNetworkMessage(T item) {
         String msg = null;
-        if (item instanceof UnknownHostException) {
+        final Object target = item instanceof Throwable ? unwrap((Throwable) item) : item;
+        if (target instanceof UnknownHostException) {
             // An unknown host with no active network is reported as offline; with a network it is
             // reported as a timeout.
             if (!isNetworkAvailable(FobApp.getAppContext())) {
@@ -49,11 +56,11 @@
                 msg = "Network timeout";
             }
         }
-        if (item instanceof SocketTimeoutException
-                || item instanceof TimeoutException) {
+        if (target instanceof SocketTimeoutException
+                || target instanceof TimeoutException) {
             msg = "Network timeout";
         }
-        if (item instanceof ConnectException) {
+        if (target instanceof ConnectException) {
             msg = DisplayUtils.getStringById(R.string.tips_net_unavailable);
         }
         return msg;
@@ -123,7 +130,8 @@
         // A null error yields the URL alone. Unknown hosts map to one text when offline and
         // another when online; timeouts and connection failures render as "[Dial]
         // SimpleName@message"; anything else as SimpleName@:url, e.g. an IOException with "/a"
-        // gives "IOException@:/a".
+        // gives "IOException@:/a". Wrappers are stripped first, so a plain RuntimeException built
+        // around that IOException gives the same text.
         if (err == null) return url;
         final Throwable rootErr = unwrap(err);
         if (rootErr != null) {
@@ -166,7 +174,8 @@
     /**
      * Follows the same rules as ErrorInfo's constructor but needs no subscriber and never returns
      * null, giving "" instead. Offline is tested through isOffline, so a failing reachability
-     * check counts as offline.
+     * check counts as offline. The message comes from the unwrapped error, so a wrapper around a
+     * timeout reads "Network timeout" rather than the wrapper's own text.
      */
     public static String getErrorMessage(@Nullable Throwable err) {
         if (err == null) return "";
@@ -221,10 +230,65 @@
     }
 
     /**
-     * 直接返回传入的异常。
-     */
-    @Deprecated
+     * How many wrapper layers unwrap walks through before it settles for the current error.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * Walks past wrapper exceptions to the failure they carry. A null input gives null; otherwise
+     * the result is never null, and an error that wraps nothing comes back unchanged.
+     */
     private static @Nullable Throwable unwrap(@Nullable final Throwable err) {
-        return err;
+        Throwable current = err;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            final Throwable next = unwrapOnce(current);
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the error one layer down, or null when err is not a wrapper.
+     */
+    private static @Nullable Throwable unwrapOnce(final Throwable err) {
+        // Errors this class classifies by type keep their identity, even when they carry a cause.
+        if (isClassified(err)) {
+            return null;
+        }
+        if (err instanceof CompositeException) {
+            final List<Throwable> inner = ((CompositeException) err).getExceptions();
+            return inner.isEmpty() ? null : inner.get(0);
+        }
+        final Throwable cause = err.getCause();
+        if (cause == null) {
+            return null;
+        }
+        if (err instanceof UndeliverableException || err instanceof ExecutionException) {
+            return cause;
+        }
+        return isPlainWrapper(err, cause) ? cause : null;
+    }
+
+    private static boolean isClassified(final Throwable err) {
+        return err instanceof UnknownHostException
+                || err instanceof SocketTimeoutException
+                || err instanceof TimeoutException
+                || err instanceof ConnectException
+                || err instanceof SSLHandshakeException
+                || err instanceof JsonSyntaxException
+                || err instanceof ParseException
+                || err instanceof TikServerException;
+    }
+
+    /**
+     * A wrapper built as new Exception(cause) carries cause.toString() as its message and adds
+     * nothing of its own; one with its own text is kept, since that text may be the useful part.
+     */
+    private static boolean isPlainWrapper(final Throwable err, final Throwable cause) {
+        final String message = err.getMessage();
+        return message == null || message.equals(cause.toString());
     }
 }
